Code that calls showPermissionDialog gets nothing back. It cannot tell whether the user went to the system settings, pressed the cancel button, or closed the dialog with the back button or a tap outside it. A screen that depends on the permission therefore cannot close itself after a refusal, or know that it should check the permission again later. Let callers optionally learn which of these three ways the dialog ended, once per dialog. Existing calls without arguments must keep working from Kotlin and Java, with the same buttons, texts and toast as today.

showPermissionDialog builds a MaterialAlertDialogBuilder, wires its two buttons to onDeniedClick and onSettingsClick, and calls show(). It has no parameters and a block body, so it returns Unit, and the AlertDialog that show() returns is dropped. A caller can neither receive the user's choice nor attach a listener of its own. The choice is known only inside the two private click handlers, and they keep it to themselves.

There is also a third way out that the function does not handle at all. No cancel listener is set, so when the user presses back or taps outside a cancelable dialog, it simply disappears. Neither handler runs in that case, which means that even the permission_denied toast does not appear. If I only passed something into the two button handlers, a caller waiting for an answer would wait forever on this path. The outcome of a cancel therefore has to be reported too.

I want one callback that receives an enum value, rather than one lambda per outcome. With several optional lambdas, a trailing lambda at the call site binds to the last parameter, and it is easy to misread which outcome it handles. With a single onResult parameter, a caller writes one lambda and can use when over the three values. Returning the AlertDialog instead would be smaller, but the button listeners are already taken, and a dismiss listener on the returned dialog could not tell settings from cancel.

The three values are SETTINGS_OPENED, DENIED and CANCELLED. I keep DENIED and CANCELLED apart because the dialog already treats them differently: the cancel button shows a toast and back does not. A caller that regards both as a refusal can handle them in one branch. SETTINGS_OPENED needs a careful comment, because it only says that the settings screen has been requested. The user may come back without granting anything, so the caller still has to check the permission when it resumes.

Existing calls must not notice the new parameter. It gets an empty lambda as its default, so showPermissionDialog() still compiles in Kotlin. A default value alone does not help Java callers or already compiled code, because the method that takes only a Context would vanish. I therefore add JvmOverloads, which keeps that method next to the new one. I have not checked whether Java code calls it, but keeping the method costs one line.

Order matters inside the handlers. In onDeniedClick the dialog is dismissed and the toast is shown first, and onResult runs last. In onSettingsClick, startActivity comes first, then dismiss, then onResult. A callback that finishes the activity or shows another dialog then runs when this dialog has already been told to close. If startActivity throws, the exception leaves the handler as it does now, and SETTINGS_OPENED is not reported, which is right because nothing was opened.

Take a caller that passes a lambda storing the value it receives. When the user presses the cancel button, the present handler closes the dialog and shows the toast, and the caller has no hook at all. With the new handler the same two things happen, and then the lambda receives DENIED. When the user presses back instead, the dialog closes silently at present. Afterwards it still closes without a toast, but the lambda receives CANCELLED.

Each dialog must report at most once. The platform calls an OnCancelListener only for cancel(), not for dismiss(), and both click handlers use dismiss(). A button press therefore cannot produce CANCELLED in addition to its own value. A dismiss listener would fire after every button press as well and would need a flag to filter those out, so the cancel listener is the better fit. If the hosting activity is destroyed while the dialog is open, no listener runs and nothing is reported. I state that in the comment, so that nobody relies on a result surviving a rotation.

A test should open the dialog three times and end it with the settings button, the cancel button and cancel(), and expect exactly one value each time: SETTINGS_OPENED, DENIED and CANCELLED. It should also pin down that the toast appears for DENIED only, and that the settings case starts the intent from createAppSettingsIntent before the callback runs. One more case should call showPermissionDialog() without arguments and end it in each way, to show that the default callback is harmless. The comment at the top of the file describes what the permission dialog's buttons do, so it should mention the reported outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Context helpers that build an app-details settings intent, look up a string resource by a name
  * derived at runtime, and show two dialogs. The permission dialog's positive button reuses the
- * settings intent, and its negative button dismisses the dialog and shows a toast.
+ * settings intent, and its negative button dismisses the dialog and shows a toast. A caller can
+ * ask to be told how the permission dialog ended.
  */
 package app.ui.util
 
@@ -15,6 +16,21 @@
 import androidx.appcompat.app.AlertDialog
 import com.fenvaro.assemble.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+/** How the user ended the dialog shown by [showPermissionDialog]. */
+enum class PermissionDialogResult {
+    /**
+     * The settings button was pressed and the settings screen was requested. This does not mean
+     * that the permission has been granted.
+     */
+    SETTINGS_OPENED,
+
+    /** The cancel button was pressed. */
+    DENIED,
+
+    /** The dialog was closed without a button, by going back or tapping outside it. */
+    CANCELLED
+}
 
 fun Context.createAppSettingsIntent(): Intent {
     return Intent(
@@ -60,22 +76,39 @@
         .show()
 }
 
-fun Context.showPermissionDialog() {
+/**
+ * Explains that a permission is missing and offers to open this app's settings.
+ *
+ * [onResult] is called once, after the dialog's own handling of the user's choice. It is not
+ * called when the dialog goes away together with its activity, for example on rotation.
+ */
+@JvmOverloads
+fun Context.showPermissionDialog(onResult: (PermissionDialogResult) -> Unit = {}) {
     MaterialAlertDialogBuilder(this, R.style.PermissionDialog)
         .setTitle(R.string.permission_title)
         .setMessage(R.string.permission_message)
-        .setNegativeButton(android.R.string.cancel) { dialog, _ -> onDeniedClick(dialog) }
-        .setPositiveButton(R.string.open_settings) { dialog, _ -> onSettingsClick(dialog) }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> onDeniedClick(dialog, onResult) }
+        .setPositiveButton(R.string.open_settings) { dialog, _ -> onSettingsClick(dialog, onResult) }
+        // Runs for cancel() only; the buttons use dismiss(), so no choice is reported twice.
+        .setOnCancelListener { onResult(PermissionDialogResult.CANCELLED) }
         .show()
 }
 
-private fun Context.onDeniedClick(dialog: DialogInterface) {
+private fun Context.onDeniedClick(
+    dialog: DialogInterface,
+    onResult: (PermissionDialogResult) -> Unit
+) {
     dialog.dismiss()
     Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show()
+    onResult(PermissionDialogResult.DENIED)
 }
 
-private fun Context.onSettingsClick(dialog: DialogInterface) {
-    // Opens this app's details screen in system settings, then closes the dialog.
+private fun Context.onSettingsClick(
+    dialog: DialogInterface,
+    onResult: (PermissionDialogResult) -> Unit
+) {
+    // Opens this app's details screen in system settings, closes the dialog, then reports back.
     startActivity(createAppSettingsIntent())
     dialog.dismiss()
+    onResult(PermissionDialogResult.SETTINGS_OPENED)
 }
